Configuration values can carry context entries that say which situation they are meant for, but fetchKeyValueData ignores them: it takes the first non-empty value of each key, even when that value is aimed at a different context. A caller who knows its own context should be able to pass it in and get only values that fit. Values without context entries suit everyone, the order of the response still decides between fitting values, and a key with no fitting value is absent from the result. Calls that pass no context must keep returning what they return today.

The response model already reads context from the configuration. Each DynaconElementValueVo has a list of DynaconElementValueContextVo entries, and each entry has a key and a value mapped from the capitalised JSON names. Nothing in the extraction uses them, though. The loop over a key's candidates skips a value only when it is null, empty or the literal text "null", and it breaks out after the first candidate that survives. A value restricted to one context is therefore handed to every client, provided it comes first.

Take a key tableLimit with a non-json data type and two candidates: "100" with the entry Country = DE, then "200" with no context at all. At present the result is the string primitive "100" whoever asks, because the first non-empty text wins. A client in AT gets the limit meant for DE, and nothing in the returned map shows that a more suitable value was available. The map holds only the chosen JsonElement, so the caller cannot repair this afterwards. The choice has to happen here, while the candidates are still at hand.

I want the caller to state its context as a plain map of names to values, and the extraction to compare each candidate with it. With Country = AT, the "100" candidate no longer fits and "200" is chosen. With Country = DE, "100" fits and comes first, so it is still chosen. With an empty map no targeted value can fit, so the answer is again "200". That last case matters, because "I have no context to offer" and "ignore context" are different requests.

The second request is what the existing callers make. PosApiDynaconRequest calls fetchKeyValueData without arguments on the parsed response, and it must keep getting the same map. The method without arguments therefore stays and passes null on, and null means that no candidate is refused on context grounds. In the example it still yields "100". I could have made that method strict straight away, but then keys whose values are all targeted would silently vanish for a caller that never had a way to say where it runs.

The rule for a fit is that every entry on the candidate must be met. An entry is met when the supplied map holds exactly the entry's value under the entry's key. A missing name counts as not met, since a value aimed at Country = DE should not go to a client that never said which country it is in. A candidate with two entries, only one of which is met, is refused too. If any single match were enough, each additional entry would widen the audience instead of narrowing it, which is a strange reading of a restriction.

A candidate with a null or empty context list applies everywhere. Gson leaves the field null when the JSON has no such member, so that case needs an explicit check, while an empty list passes through the loop without any objection. An entry with no key or no value can never be met. Checking the key before the lookup also keeps a null away from the caller's map, which matters because some Map implementations, such as a naturally ordered TreeMap, throw on a null key.

The comparison is exact, including case. Folding case would be friendlier if the two sides spell things differently, but I see no sign in this model that they do, and folding could merge values that the server keeps apart. Whoever supplies the context should use the server's spelling. Which names the service really sends still has to be checked before the request code starts passing a map, and the name Country in my example is only an illustration.

Next to the context list there is also an Integer priority, and sorting by it is tempting. I leave it alone. Nothing in the class says whether a larger or a smaller number wins, and a wrong guess would turn the selection upside down. The order of the response is what decides today, and it probably already reflects the priority. Preferring the candidate with the most entries has the same weakness, because it would overrule the server's order with a rule of my own. If a general value is listed ahead of a targeted one, the general one wins, and the description of the method says so.

The comparison itself belongs on the value objects, since that is where the fields live. The entry answers whether it is met, and the value answers whether all of its entries are. The extraction loop then needs only one further skip next to the existing one. I place it after the check for empty text and before the JsonReader is created, so text that is malformed but meant for another context cannot disturb a client it does not concern.

When no candidate fits, val stays null, and the existing check before dataItem.put leaves the key out. I keep that behaviour instead of falling back to the first value, because a fallback would bring back the very value the context refused. Callers that pass a context must therefore expect absent keys and use their own defaults. The same applies to duplicate names: a later feature replaces an earlier value only if it yields one itself, so the comment about the feature processed last needs more precise wording.

The tests should build a response through Gson, so that the capitalised names are exercised together with the selection. The tableLimit example gives the core cases: "100" for DE, "200" for AT, "200" for an empty map and "100" without arguments. A further key whose only value is targeted should be missing from the result for AT but present when no context is passed.

Two more cases are worth pinning down. One is a value with two entries of which only one is met, which must be refused. The other is the same key name in two features, where the later one has only a value for another context; the earlier feature's value must survive. Together with the calls that take no argument, these fix both the new rule and the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Shapes the configuration response for Gson: a list of features, each holding named keys, each
  * with a list of candidate values. fetchKeyValueData flattens all features into one map from key
  * name to JsonElement. It takes the first non-empty value of each key and parses it as JSON or
- * keeps it as a string according to the key's dataType.
+ * keeps it as a string according to the key's dataType. A caller that passes its own context gets
+ * the first non-empty value whose context entries are all met by it; without a context the
+ * entries are ignored.
  */
 package com.zenrino.posapi.dynacon;
 
@@ -31,12 +33,36 @@
         String key;
         @SerializedName("Value")
         String value;
+
+        /**
+         * True when the given context holds exactly this value under this key. An entry that lacks
+         * its key or its value is never met.
+         */
+        boolean isMetBy(Map<String, String> currentContext) {
+            return key != null && value != null && value.equals(currentContext.get(key));
+        }
     }
 
     public class DynaconElementValueVo {
         String value;
         Integer priority;
         ArrayList<DynaconElementValueContextVo> context;
+
+        /**
+         * True when every context entry of this value is met by the given context. A value without
+         * entries applies everywhere. A null context means that entries are ignored, while an
+         * empty one meets no entry at all.
+         */
+        boolean appliesTo(Map<String, String> currentContext) {
+            if (currentContext == null || context == null)
+                return true;
+
+            for (DynaconElementValueContextVo entry : context) {
+                if (!entry.isMetBy(currentContext))
+                    return false;
+            }
+            return true;
+        }
     }
 
     public class DynaconElementVo {
@@ -58,8 +84,23 @@
 
     public static String NULL_STRING = "null";
 
-    /*** key value extracte code */
+    /**
+     * Key value extraction that ignores context: the first usable value of each key is taken, even
+     * when it carries context entries.
+     */
     public Map<String, JsonElement> fetchKeyValueData() {
+        return fetchKeyValueData(null);
+    }
+
+    /**
+     * Key value extraction for one context. Of the values of a key, the first usable one that
+     * applies to the context is taken, in the order of the response. A general value listed ahead
+     * of a targeted one therefore wins. Names and values are compared exactly, including case.
+     *
+     * @param currentContext names and values describing the caller, or null to ignore context
+     * @return the chosen value by key name, without the keys that have no value for this context
+     */
+    public Map<String, JsonElement> fetchKeyValueData(Map<String, String> currentContext) {
 
         // Returns null when there are no features or no keys at all. If every value is skipped,
         // the result is an empty map instead.
@@ -77,19 +118,24 @@
             return null;
         Map<String, JsonElement> dataItem = new HashMap<>();
         // Names are merged across features into one HashMap, so a duplicate name keeps the value
-        // from the feature processed last.
+        // from the last feature that yields one for it.
         for (DynaconElementVo keyval : keyVoList) {
             String key = keyval.name;
             JsonElement val = null;
             // A key whose values list is missing makes this line throw NullPointerException.
             Iterator<DynaconElementValueVo> iterator = keyval.values.iterator();
-            // Only the first usable value of each key is taken
+            // Only the first usable value of each key that applies to the context is taken
             while (iterator.hasNext()) {
                 DynaconElementValueVo elementValue = iterator.next();
                 String currentVal = elementValue.value;
                 // Null, empty and the literal text "null" are skipped, and the next candidate is
                 // tried.
                 if(StringUtils.isNullOrEmpty(elementValue.value) || elementValue.value.equals(NULL_STRING))
+                    continue;
+
+                // A value meant for another context is skipped too. This happens before parsing, so
+                // malformed text in such a value does no harm here.
+                if (!elementValue.appliesTo(currentContext))
                     continue;
 
                 JsonReader jsonReader = new JsonReader(new StringReader(currentVal));
@@ -107,7 +153,8 @@
                     val = new JsonPrimitive(currentVal);
                 break;
             }
-            // Keys with no usable value are left out of the map rather than stored as null.
+            // Keys with no usable value for the context are left out of the map rather than stored
+            // as null. There is no fallback to a value that the context has ruled out.
             if (val != null)
                 dataItem.put(key, val);
         }
